When the album grid misbehaves there is nothing in logcat to go on. A holder of the wrong type, a position past the end of the list, or a list that was swapped without the grid being told all fail with a bare exception or with stale cells. None of them says which album, which position or how many albums the adapter held. The adapter should report what it binds and when its list changes, and give clear context just before these failures. The aim is to diagnose them from a log. Behaviour, exceptions and output must stay exactly as they are.

The adapter is small. It holds a list of Album objects and an Activity. onCreateViewHolder delegates to createHolder, which inflates item_album_grid and wraps it in an AlbumHeaderHolder. onBindViewHolder casts the incoming holder to AlbumHeaderHolder and passes it to bindHolder. bindHolder reads albums.get(i), sets the title, builds the art URI through ImageUtils.getArtUri, stores it in artPath and hands the load to Picasso. setAlbums only replaces the list reference. None of these steps writes anything to the log, so a fault in the grid leaves no trail.

There are three concrete ways this adapter fails without saying why. The cast in onBindViewHolder throws a ClassCastException that names the holder classes but not the position. albums.get(i) throws an IndexOutOfBoundsException, or a NullPointerException when the list is null, and neither mentions how many albums the adapter thought it had. setAlbums carries its own comment saying the caller must notify the adapter. A caller that forgets leaves the grid drawing the old count, which may end in exactly that out-of-range bind. The adapter is built by both AlbumsFragment and ArtistAlbumsFragment, so any of these can come from two screens, and a log line that ties a failure to a list swap is what is missing.

I use android.util.Log with a private TAG constant, "AlbumAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I add no other logging helper or library, because the file already depends on the Android framework and Log needs only one import. A small static describeSize method turns a possibly null list into "null" or its size. The same null-or-size question comes up in three messages, and inlining the ternary each time would make them hard to read.

Messages go at three levels. Errors are logged only just before something is about to throw: the wrong holder type in onBindViewHolder, and a bad position in bindHolder. In both places the old statement still runs right after the log call. The cast still throws the same ClassCastException, and albums.get(i) still throws the same exception it throws today. Callers see no difference except the extra log line. Turning these into silent early returns would hide the fault and change behaviour, which is not what is wanted. Debug level covers the rare structural events, which are construction and setAlbums, and logs the sizes involved. Verbose level covers the per-cell traffic: getItemCount on a null list, holder creation and each bind.

The per-cell messages are the ones that matter for cost. getItemCount and bindHolder run constantly while the grid scrolls. I wrap their verbose logging in Log.isLoggable(TAG, Log.VERBOSE), so the string building only happens when someone turns the tag on. In bindHolder the verbose line goes after artPath is assigned. That way it reports the exact URI string given to Picasso along with the album id and title, which is what I need when a cell shows the placeholder instead of art.

Some edge cases are worth checking. In the range check in bindHolder, the order of the conditions matters. albums == null is tested first, so the check itself cannot throw. describeSize copes with null, so the message reads "album count null". A null viewholder passed to onBindViewHolder fails instanceof, so it is logged as "null". The cast of null then succeeds and bindHolder fails on vh.title as before. In setAlbums the old size is read from this.albums before the assignment, so the message shows the old and new counts together.

Take an example where the adapter holds three albums and the grid asks to bind position 5 because a caller forgot to notify. Today the result is an IndexOutOfBoundsException from the list and nothing else. With the logging, logcat first shows "bindHolder position 5 out of range, album count 3", followed by the same exception. For a second example, suppose a fragment replaces twelve albums with an empty list. Today nothing is recorded. Now the debug line "setAlbums: replacing 12 albums with 0, caller must notify the adapter" appears. If a stale bind then fails, the two lines sit next to each other.

The comment above setAlbums says the method only swaps the list. It now also logs the size change, so I update the comment to say so while keeping its warning about notifying. The comment on the inflate call and the one above the Picasso chain stay true as written. I rename nothing public. Both fragments keep calling the constructor and their listener setters exactly as they do now.

A test should pin down that behaviour is unchanged. Binding a position beyond the list must still throw the same IndexOutOfBoundsException. Passing a foreign holder must still throw ClassCastException. setAlbums must still leave the item count at the new list's size without notifying. Under Robolectric, ShadowLog can check that the error line appears with the position and count in it before the exception. It can also check that nothing is logged at verbose level when the tag is not enabled.

I leave PaletteColorTarget alone. It probably reports Picasso's success and failure callbacks, and any diagnostics for the load result belong there rather than in the adapter. This file only logs what it decides itself: which URI it asks for, for which album, at which position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AlbumAdapter";
+
+    private static String describeSize(List<Album> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Overwritten on every bind, so it holds only the art URI of the last bound album.
      */
@@ -36,11 +43,15 @@
     public AlbumAdapter (Activity activity, List<Album> albums) {
         this.albums = albums;
         this.activity = activity;
+        Log.d(TAG, "Created with " + describeSize(albums) + " albums");
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
+        if (albums == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: album list is null, reporting 0");
+        }
         return albums == null ? 0: albums.size();
     }
     @Override
@@ -49,6 +60,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
+        if (!(viewholder instanceof AlbumHeaderHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (viewholder == null ? "null" : viewholder.getClass().getName())
+                    + " at position " + i + ", expected AlbumHeaderHolder");
+        }
         bindHolder((AlbumHeaderHolder)viewholder, i);
     }
 
@@ -57,11 +72,18 @@
     }
 
     public void bindHolder(final AlbumHeaderHolder vh, int i) {
+        if (albums == null || i < 0 || i >= albums.size()) {
+            Log.e(TAG, "bindHolder position " + i + " out of range, album count " + describeSize(albums));
+        }
         final Album album = albums.get(i);
         vh.title.setText(album.title);
 
         Uri artwork = ImageUtils.getArtUri(album.id);
         artPath = artwork.toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + ": album id " + album.id
+                    + ", title \"" + album.title + "\", art " + artPath);
+        }
         vh.albumArt.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         vh.albumBar.setBackgroundColor(activity.getResources().getColor(R.color.albumbar));
 
@@ -76,13 +98,19 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the grid to redraw.
+     * Only swaps the list and logs the size change; the caller must notify the adapter for the
+     * grid to redraw.
      */
     public void setAlbums(List<Album> albums) {
+        Log.d(TAG, "setAlbums: replacing " + describeSize(this.albums) + " albums with "
+                + describeSize(albums) + ", caller must notify the adapter");
         this.albums = albums;
     }
 
     public AlbumHeaderHolder createHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating holder for view type " + viewType);
+        }
         // Inflating with a null root means the layout_ attributes on the layout's root are not
         // applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grid, null);
